The floating back and stop bar shown during a screen share is placed from the screen size only once, the first time it appears. If the device is then rotated or unfolded, the bar keeps coordinates worked out for the old screen, which can lie past the edge of the new one, just when the user needs it to stop sharing. When the screen size changes, the bar should go to its usual spot for the new size, whether it is visible or hidden at that moment. While the size stays the same, it should remain where the user dragged it.

The placement code in onStartCommand runs behind the firstShow flag. On the first show request it asks ImageUtils.getDeviceCurrentSize for the screen size, sets the window to two fifths of the width and four fifths of the height, and clears the flag. From then on, every show goes straight to shareFloatWindow.show(). That is deliberate, because it lets the window reappear where the user last dragged it, but it also means the size is read once in the life of the service.

The cause is that firstShow records only that a placement happened, not which screen it was meant for. A position in pixels makes sense only together with the screen size it came from. Screen sharing is also a time when rotation is likely, since the user leaves the room to show some other app, and that app may well run in landscape.

Take a 1080 by 2340 screen. The first show gives x = 432 and y = 1872. Rotate to 2340 by 1080 and the present lines do nothing at all, so y stays at 1872 on a screen only 1080 pixels high, 792 pixels past the bottom edge. Depending on how the window is set up, the system then probably either draws it out of sight or pushes it against an edge, and neither is the intended spot. Hiding and showing again does not help, because firstShow is already false.

With the new lines the same rotation gives x = 936 and y = 864, the same two fifths and four fifths on the landscape screen. Rotating back gives 432 and 1872 again. If the configuration callback arrives while the size is still 1080 by 2340, for example after a locale or night mode change, the comparison finds equal sizes, nothing is moved, and a dragged window stays put.

So I replace the flag with placedScreenSize, the size the window was last placed for, which is null until the first show. A null value never equals a real size, so the first show falls out of the same comparison and needs no case of its own. I store a copy of the Point rather than the returned object, so that the comparison cannot be upset if the helper ever hands out an instance that it reuses.

There are two moments at which to check. If the window is on screen, it has to move as soon as the device turns, and onConfigurationChanged is the callback a Service gets for that. If it is hidden, nothing needs to happen until the next show request, which makes the same check before it shows. Both go through one private method, so the fractions stay in one place. A new field, shown, tells the two situations apart. It follows the show and hide requests and goes back to false in onDestroy along with the dismissal there.

Today setPosition is called only before the first show, so I do not want to assume that it moves a window that is already visible. When shown is true, the method therefore dismisses the window first, sets the position, and leaves it to the caller to show it again. Both callers do so: onStartCommand always calls show(), and onConfigurationChanged calls it when the method returns true. Dismissing and showing the same window again is already what alternating start commands do. The user may notice a brief blink during a rotation, which I accept. That setPosition also takes effect on a window that has been shown and dismissed before is probable, but it still has to be checked in ShareFloatWindow.

I considered comparing Configuration.orientation instead of the size. It would cover plain rotation but miss a foldable that changes size while staying in portrait, and the placement needs the size anyway. Another option is to keep the dragged spot in proportion across a rotation. This class only tells the window where to go and never asks where it is, so that would probably mean widening ShareFloatWindow as well. Going back to the default spot is simpler and always leaves the bar inside the screen.

The price is that a dragged position is lost when the size changes. That seems right, since the old coordinates have no clear meaning on the new screen. One thing to confirm is that getDeviceCurrentSize returns width and height as the device is currently held, as its name suggests, and that its result does not vary with something minor such as a navigation bar that comes and goes. If it did vary, the window would return to its default spot more often than intended.

Nothing changes for the code that starts the service. The room fragment builds its Intent for this class as before, and the "SHOW" extra keeps its meaning. The class comment says that placement happens only on the first show, which would no longer be true, so it has to be reworded. The worked example with 432 and 1872 moves along with the arithmetic and gains the landscape figures.

A test should use a fake screen size and pin down five cases. A first show at 1080 by 2340 places the window at 432, 1872. A second show at the same size does not call setPosition again. A configuration change to 2340 by 1080 while the window is shown places it at 936, 864 and shows it again. The same change while it is hidden neither shows nor places it until the next show request. A configuration change at an unchanged size leaves the window alone, with no dismissal either.

@@ -2,7 +2,8 @@
  * An Android Service that owns a small floating overlay with back and stop buttons, shown while
  * the user shares their screen. onCreate builds the content from a layout and wraps it in a
  * ShareFloatWindow. Each start command shows or hides that window according to the boolean "SHOW"
- * extra, and places it at a point relative to the screen only on the first show. Back returns to
+ * extra. The window is placed at a point relative to the screen on the first show, and again when
+ * the screen size changes; otherwise it stays where the user dragged it. Back returns to
  * the room; stop also tells the in-room service to restore the room and ends the local screen
  * share. onDestroy removes the window.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
     private static final String TAG = "CaptureWindowService";
 
     private ShareFloatWindow shareFloatWindow;
-    private boolean firstShow = true;
+    // Screen size in pixels that the window was last placed for, null until the first show.
+    private Point placedScreenSize;
+    // True from a show request until the next hide request.
+    private boolean shown = false;
 
     @Override
     public void onCreate() {
@@ -72,22 +77,33 @@
             show = false;
         }
         if (show) {
-            if (firstShow) {
-                Point point = ImageUtils.getDeviceCurrentSize(getApplicationContext());
-
-                // Integer math gives, for a 1080 by 2340 screen, x = 2*1080/5 = 432 and y =
-                // 4*2340/5 = 1872. Later shows skip this step, so the window reappears where it
-                // was last dragged.
-                shareFloatWindow.setPosition(2 * point.x / 5, 4 * point.y / 5);
-                firstShow = false;
-            }
+            // Covers the first show and a screen that changed size while the window was hidden.
+            // Any other show leaves the position alone, so the window reappears where it was
+            // last dragged.
+            placeIfScreenChanged();
             shareFloatWindow.show();
+            shown = true;
         } else {
             // dismiss does nothing when the window is not showing, so repeated hide requests are
             // harmless.
             shareFloatWindow.dismiss();
+            shown = false;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden window can wait: the next show request makes the same check.
+        if (!shown) {
+            return;
+        }
+        // This is also called for changes such as locale or night mode, which keep the screen
+        // size and so must not move the window.
+        if (placeIfScreenChanged()) {
+            shareFloatWindow.show();
+        }
     }
 
     @Override
@@ -97,6 +113,7 @@
         if (shareFloatWindow != null) {
             shareFloatWindow.dismiss();
             shareFloatWindow = null;
+            shown = false;
         }
     }
 
@@ -106,4 +123,25 @@
         // Binding is not supported; the service is driven only through start commands.
         return null;
     }
+
+    /**
+     * Puts the window at its default spot if the screen size differs from the one it was last
+     * placed for. A visible window is dismissed first, so the caller has to show it again.
+     *
+     * @return true if the window was placed, false if it keeps its position
+     */
+    private boolean placeIfScreenChanged() {
+        Point point = ImageUtils.getDeviceCurrentSize(getApplicationContext());
+        if (point.equals(placedScreenSize)) {
+            return false;
+        }
+        if (shown) {
+            shareFloatWindow.dismiss();
+        }
+        // Integer math gives, for a 1080 by 2340 screen, x = 2*1080/5 = 432 and y =
+        // 4*2340/5 = 1872. Rotated to 2340 by 1080 it gives x = 936 and y = 864.
+        shareFloatWindow.setPosition(2 * point.x / 5, 4 * point.y / 5);
+        placedScreenSize = new Point(point);
+        return true;
+    }
 }
